The sign-in and install walk only waits for things to become true, so it cannot tell a step that did its work from one whose result was already there. An SDK that opened the install card before sign-in was reported, or connected the TV before the app was installed, would still pass. The test should fail when anything happens ahead of its turn: a card starting, sign-in being requested, the TV connecting or the video playing. The failure should say at which point of the walk it happened. Every present check stays.

The walk moves forward by polling. It waits until the host has a started activity, until Device 3 is listed, until the sign-in adapter has been asked, until the next activity starts from the card activity, until Install App shows, and finally until the session is connected and a current video exists. Every one of these is a condition that must eventually hold. None of them says that the condition was still false just before the step that is supposed to bring it about.

That is the gap. A wait on something already true gives the same answer as a wait on something the step caused, so the order of the flow is only assumed. The order is the point here, though: the host's sign-in comes first, the install card follows it, and the TV connects and plays only after that. An SDK that did all of this in the wrong sequence would look just as healthy to the present lines.

Take an SDK that starts the install card as soon as it hands the sign-in over. Under the present lines the asked list is non-empty, the pause is delivered and success is reported. The wait on `shadowOf(remote).peekNextStartedActivity()` is then satisfied by an intent that was there before the report. The walk follows it, finds Install App and goes on to the end. Under the new lines the check made while the host signs in sees a non-null intent and fails with a message starting "while the host signs in".

Take next an SDK that connects the TV without waiting for Install App to be tapped. At present the tap happens, the wait on `isConnected()` sees true straight away, and the final comparison with "members-only" can still succeed. With the new check before the tap, `isConnected()` returning true trips an `assertFalse` labelled "before the install is asked for". For a correct SDK the same check reads null, false and null, and the walk carries on as it does today.

So the change I want is a check of the negative at each hand-over. A small helper, `assertHeld`, takes a name for the point in the walk, the SDK and the activity the next card would start from. It asserts that no further activity has been started, that the session is not connected and that there is no current video. I call it before the request, before the TV is picked, while sign-in is open, after the pause but before the report, and before Install App is tapped.

Two facts belong to single points, so they stay outside that helper. Before Device 3 is picked, the sign-in adapter must not have been asked, because the wait after the pick is read as the effect of the pick. And neither while the TV list is up nor while sign-in is open may the first card activity show Install App. A second helper, `assertNoInstallCard`, covers that with the same `findText` lookup the waits use, where null already means the text is absent.

Timing needs care. With a paused looper, work the SDK has posted but not yet run would be missed by a check made immediately, and an early card could slip past. `assertHeld` therefore idles the main looper first, which runs what is already due. It does not advance the clock, so something scheduled for later can still escape. I accept that, since moving time forward might set off timeouts in the SDK that have nothing to do with the order being tested.

The obvious alternative is a separate test for each stage. I decide against it because the SDK and the current video model are both reached through `getInstance()`, so state from one test probably carries over into the next within the same sandbox. A second case starting from a session that is already connected would be misleading. Repeating the walk up to each stage would also be slow to read. One walk with a check at every hand-over pins the same order without that risk.

The started-activity check relies on `SdkHost.follow` taking the intent it follows, so that nothing is left over from the previous step. I infer this rather than know it: the later `follow(remote)` is expected to reach the install card, which probably could not work if the first card's intent were still first in line. The check before the request similarly assumes that nothing opens a card on the host by itself, which is what the wait after `smartPlay` already takes for granted.

I place the check before the report directly after `callActivityOnPause(remote)`. The pause is something the test delivers itself, and the SDK could conceivably react to it. With the check there, neither the pause nor setting `signIn.user` can be mistaken for the reported completion. The call to `onUserAuthCompleted` keeps its own comment right above it, and the existing assertion that the card activity is finishing stays as it stands.

At the end, the connection is polled before the current video is, so a session that drops again between the two waits goes unnoticed. I add one assertion that it is still connected once the video's GUID has been compared. All the new assertions carry messages, because several of them check the same thing at different points and a bare failure would only lead to the helper. No wait or comparison is loosened, and nothing outside this test has to change.

@@ -10,10 +10,13 @@
 package tv.belsario.ui.workflows.common.userAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,8 @@
         SdkHost.until(() -> DeviceCache.getInstance().getAllowedDeviceCount() > 0);
 
         Activity host = SdkHost.host();
+        // Finding a TV is not enough to open a card or to connect: the host has asked for nothing.
+        assertHeld("before the request", sdk, host);
         SmartPlayOptions options = new SmartPlayOptions();
         options.smartPlayCardVisibility = SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow;
         // The GUID "members-only" given here is what the last assertion expects on the current
@@ -79,10 +84,19 @@
         SdkHost.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Activity remote = SdkHost.follow(host);
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Device 3") != null);
+        // The list alone must not set off the sign-in or the install card; otherwise the waits
+        // below would pass without the TV having been picked.
+        assertHeld("before the TV is picked", sdk, remote);
+        assertNoInstallCard("before the TV is picked", remote);
+        assertTrue("before the TV is picked: the host is not asked to sign in",
+                signIn.asked.isEmpty());
         SdkHost.clickText(SdkHost.root(remote), "Device 3");
         // Picking the TV for this authentication-required video hands over to the host's sign-in,
         // seen as a first entry in the adapter's asked list.
         SdkHost.until(() -> !signIn.asked.isEmpty());
+        // The sign-in is open now: the SDK waits for the host and shows no install card yet.
+        assertHeld("while the host signs in", sdk, remote);
+        assertNoInstallCard("while the host signs in", remote);
 
         signIn.user = "member";
         // the SDK closed its card activity when it handed the sign-in over (the system pauses it);
@@ -91,17 +105,51 @@
         // Robolectric does not carry a finishing activity through onPause by itself, so the pause
         // the system would deliver is invoked here before the completion is reported.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(remote);
+        // Neither the known user nor the pause moves the SDK on; only the report below does.
+        assertHeld("before the sign-in is reported", sdk, remote);
+
         // Success is reported with the same card activity the sign-in was handed, and the next
         // card activity is expected to start from it.
         sdk.onUserAuthCompleted(remote, true);
         SdkHost.until(() -> shadowOf(remote).peekNextStartedActivity() != null);
         Activity cards = SdkHost.follow(remote);
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(cards), "Install App") != null);
+        // The TV has no app yet, so the finished sign-in alone neither connects it nor plays.
+        assertHeld("before the install is asked for", sdk, cards);
         SdkHost.clickText(SdkHost.root(cards), "Install App");
         // After Install App the session becomes connected first and the current video is set
         // later; both are polled because they arrive asynchronously.
         SdkHost.until(() -> sdk.getSessionManager().isConnected());
         SdkHost.until(() -> CurrentVideoModel.getInstance().getCurrentVideo() != null);
         assertEquals("members-only", CurrentVideoModel.getInstance().getCurrentVideo().getGUID());
+        assertTrue("the TV is still connected once the video plays",
+                sdk.getSessionManager().isConnected());
+    }
+
+    /**
+     * Checks that the SDK has not run ahead of the walk: no further activity is started, the TV
+     * is not connected and no video is current. What is already due on the main looper runs
+     * first, so that a step taken too early is seen here and not by the next wait.
+     *
+     * @param stage the point of the walk, put in front of each failure message
+     * @param from  the activity the next card would be started from
+     */
+    private static void assertHeld(String stage, BelsarioContext sdk, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stage + ": no further activity is started",
+                shadowOf(from).peekNextStartedActivity());
+        assertFalse(stage + ": the TV is not connected",
+                sdk.getSessionManager().isConnected());
+        assertNull(stage + ": no video is current",
+                CurrentVideoModel.getInstance().getCurrentVideo());
+    }
+
+    /**
+     * Checks that the given card activity does not offer the install, which belongs after the
+     * host's sign-in.
+     */
+    private static void assertNoInstallCard(String stage, Activity card) {
+        assertNull(stage + ": the install card is not shown",
+                SdkHost.findText(SdkHost.root(card), "Install App"));
     }
 }
